The area under the box filter on the learning-word screen can end up showing the wrong thing. Deleting the last word of a selected box shows the empty message for all boxes, even when other boxes still have words. Adding the first word to an empty box leaves the empty message in place, and adding the very first word while another box is selected lists it under that box. Closing search or choosing a box after a failed search never clears the not-found message. The area should always match the selected box and query.

The area below the box filter has three faces: a word list, an empty message and a not-found message. Today onSearch, onSelectedBox, searchBarEnabledChanged, onManualWordAdded and onDeleteWord each decide by themselves which face to show and which others to take down. They do not agree with one another, and every symptom in the task comes from one of those disagreements.

The clearest case is onDeleteWord. It filters the remaining words by ui.getCurrentBoxId() and the search query, but when nothing is left and there is no query it calls ui.crateEmptyState(-1). The filter uses the chosen box, while the message is the one for all boxes. Both onSelectedBox and the closing branch of searchBarEnabledChanged pass the real box id to the same call, so the same empty box gets a different message depending on how the user arrived there.

Take ten words, of which exactly one is in box 3, with box 3 selected and no query. Deleting that word leaves nine in data, and the filtered result for box 3 is empty. The present lines take down the list and call crateEmptyState(-1), which speaks for all boxes although nine words remain. With the new lines the same deletion calls crateEmptyState(3). If the selection is all boxes and the final word goes, the id is still -1, so that path behaves as it does now.

The second disagreement is about the not-found message. Only onSearch ever removes it. The closing branch of searchBarEnabledChanged removes the empty message or the list and then shows its result, and onSelectedBox does the same after disabling the search. If the user types a query with no match and then closes the bar, nothing in that branch removes the not-found message before the list is created. It may be that the UI empties the search field first and onSearch cleans up by that route, but this logic should not lean on the order of such callbacks.

The third is in onManualWordAdded, which uses data.size() == 1 as its sign that the list has just gone from nothing to something. That is right only when all boxes are shown. With a single box selected, what matters is whether that box was empty, and the total count says nothing about it.

Suppose box 1 is selected and empty while box 2 holds four words, and the new word lands in box 1. The total becomes five, so the present lines skip removeEmptyState and only call notifyWordAdded, at a moment when the screen has an empty message and no list has been created for that box. The new lines count the words of box 1, find one, remove the empty message and create the list with that word.

The opposite error exists as well. With no words at all and box 3 selected, adding a word to box 1 gives a total of one, so the present code removes the empty message and lists the word under box 3. The new code sees that the word's box number is neither the selected box nor covered by the -1 selection, and leaves the empty message for box 3 where it is. The boxWordCountIncrement(1) call stays outside that condition, so the counter still moves.

For the four handlers that work from a box and a query, I want one private method, showWords, that does the filtering and then picks the face. If there are matches it removes both messages and creates the list. If there are none and no query, it removes the list and the not-found message and shows the empty message for the given box. If there are none and there is a query, it removes the list and the empty message and shows not-found.

The smaller alternative is to swap -1 for the current box id and sprinkle removeNotFoundSearchState into two handlers. That would cure the symptoms outside onManualWordAdded, but it keeps four copies of one decision, and those copies drifting apart is the cause. With the choice in one place, a handler cannot forget to clear a face, and the handlers shrink to saying which box and which query they want.

The extra remove calls should be harmless when the face in question is not up. onSearch already calls removeEmptyState on every non-empty query and removeNotFoundSearchState on every match, whatever was on screen before, so both are already used without checking first. The same goes for creating the list again over an existing one, which successive matching queries do today.

In onSelectedBox the loop that builds dataFiltered can go. It collects the words of the chosen box, and then searchWords filters by the same box id once more, so passing the full list gives the same words. The disableWordSearching call stays in front, since turning the search off may itself trigger a refresh and the chosen box should have the last word. I pass selectedBox.getId() rather than the current id from the UI, so the handler does not depend on when the filter updates its own selection.

I keep onManualWordAdded out of the shared method on purpose. When a list is already showing, it calls notifyWordAdded rather than rebuilding, and rebuilding on each addition could lose the scroll position, for instance. So it only gets a correct test for the first word of the shown box. For the all-boxes selection I keep handing over data itself, as now, because the list may probably share that instance, and the later notification could depend on it. Its signature stays as well: NavigatorListenerBridge calls it directly with the navigator and the word.

One thing remains to be checked: the added word has to carry its real box number by the time it arrives here. It probably does, since the box filter relies on the same getter. If it did not, the word would already be missing from its box after any reselection, so the new condition brings in no new assumption, though it makes a wrong number show up sooner.

Tests should pin down the calls on the UI per handler. Deleting the only word of box 3 while others remain must ask for the empty message with id 3, and deleting the last match of a query must still ask for not-found. Closing the bar or choosing a box after a failed search must remove the not-found message, whether or not the box has words. For additions, I would cover the first word of an empty selected box, a word for a box that is not selected, and a second word in the shown box, which must still go through notifyWordAdded. A plain search with matches should keep passing its query to createWordListState.

@@ -3,8 +3,8 @@
  * learning words over the socket, and on reply fills the one word list that every later action
  * works on. Search, box selection, search bar toggling, manual adds and deletes all change or
  * filter that list through searchWords, then switch the UI between the word list, empty and
- * not-found states. After freeMemory sets ui to null, each handler and delayed callback checks for
- * it and stops.
+ * not-found states, at most one of which is on screen at a time. After freeMemory sets ui to null,
+ * each handler and delayed callback checks for it and stops.
  */
 package brarera.learn.english.depricated.ui.main.leitner.learningWord;
 
@@ -158,17 +158,8 @@
                 ui.removeNotFoundSearchState();
                 ui.removeWordListState();
             } else {
-                ui.removeEmptyState();
                 // The search is limited to the box currently chosen in the filter.
-                ArrayList<WordModel> result = searchWords(data
-                        , ui.getCurrentBoxId(), query);
-                if (result.isEmpty()) {
-                    ui.removeWordListState();
-                    ui.createNotFoundSearchState();
-                } else {
-                    ui.removeNotFoundSearchState();
-                    ui.createWordListState(result, query);
-                }
+                showWords(ui.getCurrentBoxId(), query);
             }
         } else DebugLog.log("Ui is destroyed when typed in search");
     }
@@ -176,24 +167,9 @@
     @Override
     public void onSelectedBox(BoxModel selectedBox) {
         if (ui != null) {
-            // dataFiltered is used only for a real box; id -1 searches the whole list, and
-            // searchWords filters by box again either way.
-            ArrayList<WordModel> dataFiltered = new ArrayList<>(20);
-            for (WordModel wordModel : data)
-                if (wordModel.getLeitnerBoxNumber() == selectedBox.getId())
-                    dataFiltered.add(wordModel);
-            // Choosing a box turns searching off, which is why the search below uses an empty
-            // query.
+            // Choosing a box turns searching off, which is why the box is shown without a query.
             ui.disableWordSearching();
-            ArrayList<WordModel> result = searchWords(selectedBox.getId() == -1 ? data : dataFiltered
-                    , selectedBox.getId(), "");
-            if (result.isEmpty()) {
-                ui.removeWordListState();
-                ui.crateEmptyState(selectedBox.getId());
-            } else {
-                ui.removeEmptyState();
-                ui.createWordListState(result, null);
-            }
+            showWords(selectedBox.getId(), null);
         } else DebugLog.log("Ui is destroyed when select box");
     }
 
@@ -208,15 +184,7 @@
             ui.removeWordListState();
         } else {
             ui.setBtnAddManualWordVisibility(View.VISIBLE);
-            ArrayList<WordModel> result = searchWords(
-                    data, ui.getCurrentBoxId(), "");
-            if (result.isEmpty()) {
-                ui.removeWordListState();
-                ui.crateEmptyState(ui.getCurrentBoxId());
-            } else {
-                ui.removeEmptyState();
-                ui.createWordListState(result, null);
-            }
+            showWords(ui.getCurrentBoxId(), null);
         }
     }
 
@@ -236,12 +204,17 @@
         // count.
         limitDataModel = limitDataModel.incrementCount();
         data.add(newWord);
-        // A size of one means the list has just gone from empty to one word, so the list state is
-        // built fresh instead of being notified.
-        if (data.size() == 1) {
-            ui.removeEmptyState();
-            ui.createWordListState(data, ui.getSearchQuery());
-        } else ui.notifyWordAdded(newWord);
+        int boxId = ui.getCurrentBoxId();
+        // A word that lands in a box other than the selected one leaves the visible state alone.
+        if (boxId == -1 || boxId == newWord.getLeitnerBoxNumber()) {
+            ArrayList<WordModel> boxWords = boxId == -1 ? data : searchWords(data, boxId, null);
+            // A size of one means the selected box has just gone from empty to one word, so the
+            // list state is built fresh instead of being notified.
+            if (boxWords.size() == 1) {
+                ui.removeEmptyState();
+                ui.createWordListState(boxWords, ui.getSearchQuery());
+            } else ui.notifyWordAdded(newWord);
+        }
         ui.boxWordCountIncrement(1);
     }
 
@@ -253,18 +226,28 @@
         // remove(Object) drops the first entry equal to word, and the visible list is then rebuilt
         // from the remaining words under the current box and query.
         data.remove(word);
-        ArrayList<WordModel> result = searchWords(
-                data, ui.getCurrentBoxId(), ui.getSearchQuery());
-
-        if (result.isEmpty()) {
+        showWords(ui.getCurrentBoxId(), ui.getSearchQuery());
+    }
+
+    /**
+     * Shows the words of boxId (all boxes when it is -1) that match the query and takes down the
+     * other two states. Without a match, a null or empty query gives the empty state of that box
+     * and any other query gives the not-found state. Callers check ui before calling.
+     */
+    private void showWords(int boxId, String query) {
+        ArrayList<WordModel> result = searchWords(data, boxId, query);
+        if (!result.isEmpty()) {
+            ui.removeEmptyState();
+            ui.removeNotFoundSearchState();
+            ui.createWordListState(result, query);
+        } else if (TextUtils.isEmpty(query)) {
             ui.removeWordListState();
-            // With no query, the empty state uses -1 (all boxes) even when a single box is
-            // selected.
-            if (TextUtils.isEmpty(ui.getSearchQuery())) ui.crateEmptyState(-1);
-            else ui.createNotFoundSearchState();
+            ui.removeNotFoundSearchState();
+            ui.crateEmptyState(boxId);
         } else {
+            ui.removeWordListState();
             ui.removeEmptyState();
-            ui.createWordListState(result, ui.getSearchQuery());
+            ui.createNotFoundSearchState();
         }
     }
 
